The location manager always asks the GPS for a fix every second with no minimum distance, and nothing lets a caller change that. An app that only needs a rough position, or that wants to save battery while the map sits still, cannot request fewer updates. An app that follows a moving vehicle cannot tune it either. Callers should be able to set the update interval and the minimum distance between fixes. A change made while locating is running should take effect straight away, and negative values should be refused. The current defaults stay as they are.

Today `startLocating` calls `requestLocationUpdates` with `LocationManager.GPS_PROVIDER`, a literal `1000` for the minimum time and `0` for the minimum distance, delivered on the main looper. These numbers exist nowhere else, and no method reaches them. Every user of the manager therefore gets one fix per second whether it needs that or not. Because the instance is a process-wide singleton, the choice really belongs to whoever configures the app. The code offers no way to make it.

I want two values held on the instance: the minimum time in milliseconds and the minimum distance in metres. They start at 1000 and 0, so a caller that never touches them sees exactly what it sees today. `startLocating` passes these fields instead of the literals. The comment above the call now says the values come from the fields and gives the defaults.

One public setter takes both values together, and there is a getter for each. A single setter fits here because the platform call takes the pair as one request. If there were two separate setters and locating was running, changing both would register twice for no reason. The getters let a settings screen show the current values.

Validation happens in the setter. A negative time or distance makes no sense, so both throw `IllegalArgumentException`. The distance check is written as `!(minDistance >= 0)` so that NaN is refused as well. A plain `< 0` would let NaN through. The message is in Chinese to match the existing log text "无法开始定位".

The next question is what happens when the values change while locating is already running. I could store them and let the next start pick them up. But a listener that stays set, as `GPS` keeps its `LocationChangeListener` for as long as it lives, would then never see the new rate. So when `locating` is true the setter calls `stopLocating()` and then `startLocating()`. `stopLocating` removes the GPS request and unregisters the rotation-vector listener together. `startLocating` then requests again with the new fields and registers the sensor again. This reuses the existing guarded pair and adds no third registration path. It avoids calling `requestLocationUpdates` a second time directly from the setter, which would mean repeating the two-way exception handling. The one side effect is that the sensor listener is briefly unregistered. `angle` is a field that neither method touches, so the last heading survives the restart.

There is one edge case in that restart. If permission has been revoked in the meantime, the `SecurityException` branch in `startLocating` resets `locating` to false and returns without the sensor. That matches what a fresh start would do. The internal listener stays set but receives no GPS fixes or headings. The next `setLocationChangeListener` with a non-null listener will try again, just as it does today. When locating is not running, the setter only stores the values, so the setter never starts GPS by itself. Starting is still tied to the internal listener.

Here are some examples. With no call to the setter, starting gives `requestLocationUpdates(GPS_PROVIDER, 1000, 0.0, …)` under both the present lines and the new lines. After `setUpdateInterval(5000, 10f)` while locating, the old request is removed and a new one is made as `(GPS_PROVIDER, 5000, 10.0, …)`. A later `getMinTime()` returns 5000. `setUpdateInterval(-1, 0)` and `setUpdateInterval(1000, Float.NaN)` both throw, and the stored values stay unchanged. Simulated fixes and `setCurrentLocation` go around the GPS request entirely, so they are unaffected.

The class Javadoc gets a sentence naming the setter, since it lists how callers drive the manager. No existing caller needs to change. A test should check three things: the defaults stay 1000 and 0, negative and NaN arguments throw without changing the stored values, and a change while locating removes and re-requests updates with the new pair. A change while not locating should register nothing.

@@ -30,6 +30,7 @@
  * 定位显示管理器: the device's GPS location and heading, shown on the map by GPSControl (or GPS).
  * Locating starts when a LocationChangeListener is set and stops when it is cleared;
  * simulationLocation and setCurrentLocation put a location in by hand.
+ * setUpdateInterval sets how often GPS fixes are requested (1000 ms and 0 m by default).
  */
 public class LocationDisplayManager {
 	/**
@@ -65,6 +66,14 @@
 	 * without a start does nothing.
 	 */
 	private boolean locating;
+	/**
+	 * GPS 更新的最小时间间隔 (毫秒)
+	 */
+	private long minTime = 1000;
+	/**
+	 * GPS 更新的最小距离 (米)
+	 */
+	private float minDistance = 0;
 
 	private LocationChangeListener locationChangeListener;
 	private OnLocationChangeListener onLocationChangeListener;
@@ -157,9 +166,9 @@
 		}
 		locating = true;
 		try {
-			// Asks for fixes every 1000 ms with no minimum distance, delivered on the main looper
-			// so the callbacks run on the UI thread.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
+			// Asks for fixes every minTime ms and minDistance metres (1000 ms and 0 m unless set
+			// otherwise), delivered on the main looper so the callbacks run on the UI thread.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance,
 					locationListener, Looper.getMainLooper());
 		} catch (SecurityException e) {
 			// Without location permission the flag is reset and the heading sensor is not started,
@@ -254,6 +263,40 @@
 	}
 
 	/**
+	 * @return GPS 更新的最小时间间隔 (毫秒)
+	 */
+	public long getMinTime() {
+		return minTime;
+	}
+
+	/**
+	 * @return GPS 更新的最小距离 (米)
+	 */
+	public float getMinDistance() {
+		return minDistance;
+	}
+
+	/**
+	 * 设置 GPS 更新频率. While locating, the registration is restarted so the new values apply at
+	 * once; otherwise they are used by the next start.
+	 *
+	 * @param minTime 最小时间间隔 (毫秒), not negative
+	 * @param minDistance 最小距离 (米), not negative
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || !(minDistance >= 0)) {
+			throw new IllegalArgumentException("更新间隔和距离不能为负数");
+		}
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		if (locating) {
+			// Re-registers GPS with the new values; the heading sensor is re-registered with it.
+			stopLocating();
+			startLocating();
+		}
+	}
+
+	/**
 	 * Package-private. Setting a listener starts GPS and the heading sensor, and null stops both.
 	 * Swapping one listener for another keeps the running registration.
 	 */
